When the travel custom fields reply arrives but its body cannot be parsed, the caller gets a plain IOException, the same type a dropped connection normally produces. Only the message text tells the two apart, and nothing says what kind of response was refused. Callers should be able to recognise a bad custom fields document by exception type, and read the HTTP status and the declared content type of that response from it. Code that catches IOException must keep working, with the same message and the original cause still attached.

The parsing step hands reply.xmlReply to TravelCustomFieldsConfig.parseTravelCustomFieldsConfig and catches any Exception that comes out. It then builds a bare IOException with the text "Fail to parse xml response", attaches the original through initCause and throws it. That keeps the cause, but it flattens the type. A timeout or a reset connection also normally reaches a caller as some IOException, so a catch clause has no clean way to separate "the network failed, try again" from "the service answered with something we cannot use". The two call for different reactions: a retry may help with the first and probably does little for the second.

The only handle today is the message string, and comparing message text is brittle. The second gap is that the exception says nothing about the response. At the moment of the throw the Response object is still at hand, with its status code and headers, and both are dropped. Those two facts are what I would want first when deciding whether the service sent a damaged document or something in between, such as a sign-in page, answered in its place.

I want a dedicated exception type that extends IOException and lives beside the request as a public static nested class. Extending IOException matters most: processResponse already declares throws IOException, so the signature stays, and every existing catch clause for that type still matches. A checked type outside that family would not fit the override, and an unchecked one would slip past handlers that work today. Nesting it here keeps it next to the one place that raises it. It has to be static so that it does not hold on to the request, and its constructor can be package-private because outside code only needs to catch it and read from it.

Take a response with status 200, Content-Type text/html and an HTML page as its body, and suppose the parser throws on it. Under the present lines the caller receives a java.io.IOException whose message is "Fail to parse xml response" and whose cause is the parser's exception, with no sign that HTML was involved. Under the new lines the caller receives a CustomFieldsParseException with the same message and the same cause, getHttpStatus() returns 200 and getContentType() returns "text/html". If instead a cut-off document arrives as "text/xml; charset=utf-8", the present result looks the same apart from the cause, while the new one reports that header value and so points at a damaged document.

Some edges need care. A response may carry no Content-Type header, in which case response.header returns null; I pass that through and say so in the getter's comment, since an invented default would mislead. Status and headers are held by the Response itself, so reading them after the body has been consumed is safe. I leave the body text out of the exception, because custom field content may be specific to a user and exceptions tend to end up in logs. I also avoid a verdict method such as "was this XML", since servers label XML in several ways and the raw header is the honest fact.

For callers, the visible difference is the runtime class, which also changes the name printed by toString() and in stack traces. ConcurServiceHandler takes the request from msg.obj as a TravelCustomFieldsRequest, and CustomFieldService returns that same type, so neither of those uses is touched. Whether the base request class lets the exception travel upward unchanged still has to be checked; if it wraps IOExceptions, the new type would probably be found as a cause.

A test should feed processResponse a body the parser rejects, with a known status and content type, and assert the exception type, that it is still an IOException, the exact message, a non-null cause and both getter values. A second case without the header should expect null from getContentType(). A valid document should still give a populated config and no exception. The comments on the class and on processResponse should mention the new type too, since that is where someone writing a catch clause will look.

@@ -9,7 +9,9 @@
 import okhttp3.Response;
 
 /**
- * This request calls the mobile service to retrieve the user's travel custom fields.
+ * This request calls the mobile service to retrieve the user's travel custom fields. <br>
+ * A response whose body is not a readable config is reported with a {@link CustomFieldsParseException}, so that it can be
+ * told apart from a failure to reach the service.
  */
 public class TravelCustomFieldsRequest extends GetServiceRequest {
 
@@ -21,11 +23,46 @@
             .getSimpleName();
 
     /**
+     * Signals that the service answered, but that its body could not be parsed as a travel custom fields config.
+     */
+    public static class CustomFieldsParseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final String contentType;
+
+        CustomFieldsParseException(int httpStatus, String contentType, Throwable cause) {
+            super("Fail to parse xml response", cause);
+            this.httpStatus = httpStatus;
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return the HTTP status code of the response that could not be parsed.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the content type declared by the response, or <code>null</code> if it declared none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
+    /**
      * Provides an override to handle the creation and population of the <code>TravelCustomFieldsReply</code> object.
      * 
      * @param response
      *            the HTTP response object.
      * @return returns the created <code>TravelCustomFieldsReply</code> object.
+     * @throws CustomFieldsParseException
+     *             if the response body could not be parsed.
+     * @throws IOException
+     *             if the response body could not be read.
      */
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
@@ -37,11 +74,9 @@
             try {
                 reply.config = TravelCustomFieldsConfig.parseTravelCustomFieldsConfig(reply.xmlReply);
             } catch (Exception e) {
-                // Parse errors surface as an IOException that keeps the original exception as its
-                // cause.
-                IOException ex = new IOException("Fail to parse xml response");
-                ex.initCause(e);
-                throw ex;
+                // Parse errors surface as their own kind of IOException, which keeps the original
+                // exception as its cause and describes the response that was refused.
+                throw new CustomFieldsParseException(response.code(), response.header("Content-Type"), e);
             }
             // The status is set only after parsing succeeds, so a thrown parse error never reports
             // success.
